The voice settings test is harder to read than what it checks. The rule for counting the chosen voice's preview fetches is written out three times, its id is repeated as a bare literal in every check, the long path to the in-memory voice setting appears twice, and the walk to the settings list sits in the middle of the test body. If one copy changes without the others, the test quietly compares different things. State each of these once, so the test reads as a short story, with every existing check, its order and its strictness unchanged.

The test makes two user actions, picking a voice and moving the speed slider, and checks what follows from each. Most of its text is not about those actions. Before the first one there is a run of waits and clicks through Discover, the profile icon and "Voice settings", and after that nearly every line spells out in full how to reach a value. The steps that matter have to be picked out from the plumbing.

The clearest repetition is the preview count. The expression that filters `TestApp.server.previewFetches` for "voice-2" is written once for the baseline and once in each of the two waits. These three must agree, because the waits only mean something relative to the baseline. If someone switched the test to another voice and missed the baseline, the waits would compare the count for one voice with a starting point taken from another. Depending on what opening the list fetched, that could time out or pass by luck.

The id itself has the same weakness. It is used as a literal in the server check on `preferredVoice`, in the local check on `preferredVoiceId` and in all three counts. I want a single `voiceId` property next to `prefs`, so all of them follow the same choice. The tap still goes by the label "Voice 2", which is what the user sees, so the property's comment should say that label and id belong together. Deriving one from the other would assume a naming rule that the test has no reason to rely on.

For the counting I settle on two small functions, `previewCount()` for the number of recorded fetches of the chosen voice and `waitForPreviewCount(expected)` for the wait. The comment about counting by id only moves to the former, where it explains the rule once. The baseline stays a local value in the test, because it is part of the story: it is taken after the list is open and before the voice is tapped.

A tempting alternative is a helper that takes an action, reads the count, runs the action and waits for one more. It would shorten the test further, but it would take a fresh baseline for the slider. Today the second wait asks for `previews + 2` measured from before the voice tap, so a stray extra fetch between the first wait and the slider move makes the expected total wrong and the wait fail. With a fresh baseline that stray fetch would be absorbed. I do not want to weaken the check, so both waits keep referring to the one original number.

With values: suppose opening the list has recorded one fetch of "voice-2", so `previews` is 1. At present the waits ask for exactly 2 after the tap and exactly 3 after the slider reaches 1.25. With the helpers, `previewCount()` returns 1 at the same moment, and `waitForPreviewCount(previews + 1)` and `waitForPreviewCount(previews + 2)` ask for the same 2 and 3. If the recorded list were "voice-2", "voice-4", "voice-2", both forms count 2, since the filter is still equality on the id. The count has to be read again inside the `waitRunning` block rather than once before it, otherwise the wait would look at a frozen number.

The in-memory setting is reached through `ai.inflection.pi.component().userSettingsManager.get().voiceSetting` in two assertions. I make that a `voiceSetting` property with a getter, in the same shape as `prefs`. The getter matters: the first assertion runs before the speed changes and the second after it, and a value stored at construction would be taken before the app is even launched. I keep the qualified call as it stands instead of importing `component`, because the base class probably has members of its own and I would have to check for a clash first.

The walk to the list becomes `openVoiceSettings()`. It keeps the same steps in the same order, including the 20,000 ms wait for the profile icon and the final waits for both "Voice 2" and "Voice 4". Those last two belong inside it, since they define when the list is ready, and the baseline is only taken once it returns. The greeting wait stays in the test, where it confirms that the signed-in chat is up before the navigation starts.

No new case is needed, because the behaviour under test does not move. What must remain pinned is the server's preferred voice, the exact preview totals after each action, the locally held voice id, the stored speed read with a 0f default, and the in-memory speed. All the new members can be private, so nothing outside the class is affected, and they need no new imports.

@@ -44,6 +44,16 @@
      * 0f default, so a key that was never written fails the assertion.
      */
     private val prefs get() = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("pi_preferences", Context.MODE_PRIVATE)
+    /**
+     * The id of the voice listed as "Voice 2", the one the test picks. The saved settings and the
+     * preview fetches are all checked against it.
+     */
+    private val voiceId = "voice-2"
+    /**
+     * The voice part of the in-memory user settings. A getter, so each check sees the value as it
+     * is after the action before it.
+     */
+    private val voiceSetting get() = ai.inflection.pi.component().userSettingsManager.get().voiceSetting
 
 
     @Test
@@ -53,6 +63,30 @@
         signedIn(phone)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("How’s it going, Ada?")
+        openVoiceSettings()
+        // Taken as a baseline because opening the list may already have fetched previews; with a
+        // baseline of 1, the waits below expect 2 after the voice tap and 3 after the speed
+        // change.
+        val previews = previewCount()
+        rule.onNodeWithText("Voice 2").performClick()
+        // Saved on the server and locally, and its preview is fetched from the server.
+        rule.waitRunning { TestApp.server.userByPhone(phone).preferredVoice == voiceId }
+        waitForPreviewCount(previews + 1)
+        assertEquals(voiceId, voiceSetting.preferredVoiceId)
+        // A new speed is kept locally and the chosen voice's preview plays again at it.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
+        // The slider is the only node that offers SetProgress; moving it to 1.25 replays the
+        // chosen voice's preview, so the count rises once more.
+        waitForPreviewCount(previews + 2)
+        assertEquals(1.25f, prefs.getFloat("preferred_playback_speed", 0f))
+        // The in-memory setting is checked as well as the stored float, since the two are kept
+        // separately.
+        assertEquals(1.25f, voiceSetting.preferredPlaybackSpeed)
+    }
+
+    /** Goes from the signed-in chat to the voice settings and returns once the voices are listed. */
+    private fun openVoiceSettings() {
         rule.tapDiscover()
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("profile")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("profile").performClick()
@@ -60,26 +94,16 @@
         rule.onNodeWithText("Voice settings").performClick()
         rule.waitForText("Voice 2")
         rule.waitForText("Voice 4")
-        // Taken as a baseline because opening the list may already have fetched previews; with a
-        // baseline of 1, the waits below expect 2 after the voice tap and 3 after the speed
-        // change.
-        val previews = TestApp.server.previewFetches.count { it == "voice-2" }
-        rule.onNodeWithText("Voice 2").performClick()
-        // Saved on the server and locally, and its preview is fetched from the server.
-        rule.waitRunning { TestApp.server.userByPhone(phone).preferredVoice == "voice-2" }
-        // The preview is counted by its id only, so this passes only once a fetch beyond the
-        // baseline has been recorded for the chosen voice.
-        rule.waitRunning { TestApp.server.previewFetches.count { it == "voice-2" } == previews + 1 }
-        assertEquals("voice-2", ai.inflection.pi.component().userSettingsManager.get().voiceSetting.preferredVoiceId)
-        // A new speed is kept locally and the chosen voice's preview plays again at it.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
-        // The slider is the only node that offers SetProgress; moving it to 1.25 replays the
-        // chosen voice's preview, so the count rises once more.
-        rule.waitRunning { TestApp.server.previewFetches.count { it == "voice-2" } == previews + 2 }
-        assertEquals(1.25f, prefs.getFloat("preferred_playback_speed", 0f))
-        // The in-memory setting is checked as well as the stored float, since the two are kept
-        // separately.
-        assertEquals(1.25f, ai.inflection.pi.component().userSettingsManager.get().voiceSetting.preferredPlaybackSpeed)
+    }
+
+    /** How many preview fetches the server has recorded for the chosen voice, told by id only. */
+    private fun previewCount() = TestApp.server.previewFetches.count { it == voiceId }
+
+    /**
+     * Waits until exactly [expected] previews of the chosen voice have been fetched. Callers count
+     * from one baseline, so a fetch too many fails the wait as well as one too few.
+     */
+    private fun waitForPreviewCount(expected: Int) {
+        rule.waitRunning { previewCount() == expected }
     }
 }
